The personal information form's view model gets its screen parameters and saved state handle only by asking the Koin scope. A caller that already holds these values and passes them along when requesting the view model has no say over them, since the scope's own definition is used. Values handed over with the request should take precedence, while callers that pass nothing keep getting the scope's values.

The invoke function receives a ParametersHolder, yet both the screen's Parameters and the SavedStateHandle come from plain scope.get calls. The comment above it says as much: the two are looked up like the use cases, and the calling scope must provide both. That fits the use cases, which are shared collaborators, but these two belong to one particular opening of the screen. The caller is the one most likely to know them, and the params argument is the natural channel for them.

Koin itself probably makes call parameters visible to scope lookups in some versions, so an undefined type may already be found that way. I do not want to rest on that, and it does not settle the case where the scope also has a definition. Suppose the scope defines a Parameters value B and the caller passes A. Today scope.get returns B and A is silently dropped. With the new lookup, params yields A and the scope is never asked. If the caller passes an empty holder, params yields nothing and scope.get returns B, exactly as now.

I put the rule in one small private helper, getPassedOr, which asks the holder for a value of the wanted type and falls back to the scope. Writing the fallback inline twice would work too, but the rule deserves a single place and a name. I considered reading by position, with the first element as Parameters and the second as the handle, and rejected it: that would force an order on callers and break those who pass only one of the two. Lookup by type lets each value be supplied on its own. I also keep the use cases out of this, because letting a caller swap those through call parameters would widen the factory's contract for no visible need.

The edge cases follow from the fallback. A holder with only Parameters leaves the handle to the scope, and the other way round. A holder with unrelated values matches neither type, so both come from the scope. If a value is in neither place, scope.get still throws and no view model is created, so that failure does not change. The one difference a caller can notice is that a passed value now wins over a scope definition of the same type, which is the point. The constructor and the signature of invoke stay as they are, so registration should need no change. The file header and the comment on invoke both need mending, since the scope is no longer the only source.

A test should pin down precedence and fallback separately for each type: passed value against a differing scope definition, empty holder, and only one of the two passed. A last case should check that a type missing from both places still fails. If the project's Koin version has an Android-specific holder that supplies the SavedStateHandle itself, that path still has to be checked; it should simply count as a passed value.

@@ -4,7 +4,8 @@
  * submitting the form, validating fields and saving draft values, uploading files, and recording
  * temporary URIs or file GUIDs for later deletion. They also cover the saved signature, signature
  * acknowledgement and agreement handling, task details, analytics, and the screen's parameters and
- * saved state.
+ * saved state. Those last two may also be handed over by the caller, whose values then take
+ * precedence over the scope's.
  */
 package com.brivivio.zalratra.onboardingpresentation.di
 
@@ -34,14 +35,16 @@
  */
 class PersonalInformationViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     /**
-     * The screen's Parameters and the SavedStateHandle are looked up as scope definitions like the
-     * use cases, so the calling scope must provide both. If any of the sixteen types is missing,
-     * Koin throws and no view model is created. Because every argument is named, this list does
-     * not have to follow the constructor's order.
+     * The screen's Parameters and the SavedStateHandle belong to one opening of the screen, so
+     * they are taken from [params] when the caller passed them there, each independently of the
+     * other. Otherwise they are looked up as scope definitions like the use cases, and the calling
+     * scope must provide them. If any of the sixteen types cannot be found, Koin throws and no
+     * view model is created. Because every argument is named, this list does not have to follow
+     * the constructor's order.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel =
         PersonalInformationViewModel(
-            parameters = scope.get<PersonalInformationViewModel.Parameters>(),
+            parameters = scope.getPassedOr<PersonalInformationViewModel.Parameters>(params),
             fetchPersonalInformationUseCase = scope.get<FetchPersonalInformationUseCase>(),
             submitPersonalInformationUseCase = scope.get<SubmitPersonalInformationUseCase>(),
             trackAnalyticsActionUseCase = scope.get<TrackAnalyticsActionUseCase>(),
@@ -56,6 +59,14 @@
             saveDraftFormFieldValueUseCase = scope.get<SaveDraftFormFieldValueUseCase>(),
             createSignatureAcknowledgementUseCase = scope.get<CreateSignatureAcknowledgementUseCase>(),
             signatureAgreementHandler = scope.get<SignatureAgreementHandler>(),
-            savedStateHandle = scope.get<SavedStateHandle>()
+            savedStateHandle = scope.getPassedOr<SavedStateHandle>(params)
         )
+
+    /**
+     * Returns the value of type [T] that the caller passed in [params], or the scope's own
+     * definition if there is none. The match is by type, so the order of the passed values does
+     * not matter.
+     */
+    private inline fun <reified T : Any> Scope.getPassedOr(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
